The groups of added items that the expression-list planner hands out do not say where they sit. A group after the last item and a group before the first item both have the same item as their anchor before and after. The case where the only item is deleted or replaced looks the same. Only the planner itself can tell a trailing group apart. The code generator has to infer it from border offsets and mutation status. Each group should report its place in the list (between two items, before the first, after the last, or at the only item) so callers can place commas and text reliably.

Today `constructTripleNeighbours` builds each `TripleNeighbors` with a bare boolean, `m_trailing`. That boolean is private to the nested class, so only the enclosing class can read it. The code-generation visitor lives in the same package but is a different class, so it cannot see the flag. Whatever it learns about a group comes from `getPrev`, `getNext`, `getAdded` and `getBorderPosition`.

Those four getters leave three shapes ambiguous. Take a list of an original A followed by an added X. The planner produces prev = A, next = A, added = [X], with the border at `positionAfter(A)`, and `m_trailing` set to true. Now take added X followed by original A. It gives prev = A, next = A, added = [X], with the border at A's start. A caller can only separate the two by comparing the border with A's start offset. A single deleted anchor A with nothing added gives prev = A, next = A and an empty added list. That is a third case again indistinguishable by identity. The only rule left to a caller is "prev equals next", and that covers three different situations.

I want each group to carry its placement as a value with four cases. BETWEEN is for two different anchors. BEFORE_FIRST is for items added ahead of the first anchor. AFTER_LAST is for items added after the last surviving anchor. ONLY_ANCHOR is for the single anchor that is deleted or replaced. I could add more booleans next to `m_trailing`, but separate flags can contradict each other. An enum makes the four cases exclusive and is cheap to switch on. So the boolean goes away, and the constructor takes the placement instead. The constructor is package-private and only called from this class, so that costs nothing elsewhere. I also keep an `isTrailing()` convenience because the trailing case is the one the comma logic cares about most.

Each construction site maps directly to a placement. The loop creates a group whenever it meets an anchor with either an earlier anchor or pending items. With `lastAnchor` non-null the group is BETWEEN, and with it null it is BEFORE_FIRST, which matches the `lastAnchor != null ? lastAnchor : child` choice already there. The tail branch for items after a surviving last anchor is AFTER_LAST. The branch for a single deleted anchor, or one replaced with items after it, is ONLY_ANCHOR. The branch that appends pending items to the previous group when the last anchor is deleted keeps that group's placement. For example, original A, deleted B, added X gives one group (A, B, border at B's start, [X]) that stays BETWEEN.

`calculateLastCommaCorrection` is the only reader of `m_trailing`, and it moves to `isTrailing()`, which gives the same result. The backward loop that looks for the comma to remove tests `prev != triple.getNext()` to skip groups whose anchors coincide. Among the groups that loop can reach, anchors differ exactly when the placement is BETWEEN. That holds because BEFORE_FIRST and ONLY_ANCHOR always use one anchor twice, and the loop runs only when the last group is not trailing, and a trailing group can only be last. So I state the test as a placement check. The same groups are skipped, and the intent is now readable.

One edge case is worth writing down. Added X then deleted A yields BEFORE_FIRST, while deleted A then added X yields ONLY_ANCHOR. Both have the same anchors, border and added list, and the final text is just X either way. Only the placement records which side the new item came from, and neither case changes the comma correction: both set `excludeCommaAfterAdded` to X. An empty list still yields no groups. A list of unchanged items yields only BETWEEN groups with empty added lists, as before.

Callers keep compiling. The list type, the getters and `LastCommaCorrection` are untouched, and the visitor still gets the same groups in the same order with the same borders. It gains `getPlacement()` and `isTrailing()`, and it will probably want to use them where it now compares offsets. That is a follow-up in that class.

A test should build a few small lists and assert the placement of every group. Cases to cover: original then added (AFTER_LAST), added then original (BEFORE_FIRST), two originals with an added item between them (BETWEEN), a lone deleted item (ONLY_ANCHOR with an empty added list), and original, deleted, added (BETWEEN, with X appended to the last group). It should also check that `calculateLastCommaCorrection` returns the same three fields for these lists as it does now.

@@ -20,6 +20,20 @@
     }
 
     /**
+     * Where a group of added items stands in the list.
+     */
+    public static enum Placement {
+        /** Between two different anchors. */
+        BETWEEN,
+        /** Before the first anchor, which is both the anchor before and the anchor after. */
+        BEFORE_FIRST,
+        /** After the last anchor, which is both the anchor before and the anchor after. */
+        AFTER_LAST,
+        /** At the only anchor of the list, which is deleted or replaced. */
+        ONLY_ANCHOR
+    }
+
+    /**
      * A group of added items between two anchors. The border is the start of the anchor after;
      * for items added after the last anchor, both anchors are the last one and the border is just
      * after it; for items added before the first anchor, both are the first one.
@@ -29,13 +43,13 @@
         private final AbstractNwNode m_next;
         private final List<AbstractNwNode> m_added = new ArrayList<AbstractNwNode>();
         private final int m_borderPosition;
-        private final boolean m_trailing;
+        private final Placement m_placement;
 
-        TripleNeighbors(AbstractNwNode prev, AbstractNwNode next, int borderPosition, boolean trailing) {
+        TripleNeighbors(AbstractNwNode prev, AbstractNwNode next, int borderPosition, Placement placement) {
             m_prev = prev;
             m_next = next;
             m_borderPosition = borderPosition;
-            m_trailing = trailing;
+            m_placement = placement;
         }
 
         public AbstractNwNode getPrev() {
@@ -52,6 +66,18 @@
 
         public int getBorderPosition() {
             return m_borderPosition;
+        }
+
+        /**
+         * Tells apart the groups whose anchor before and after are the same node: before the
+         * first anchor, after the last one, or at the only anchor.
+         */
+        public Placement getPlacement() {
+            return m_placement;
+        }
+
+        public boolean isTrailing() {
+            return m_placement == Placement.AFTER_LAST;
         }
     }
 
@@ -77,8 +103,9 @@
             }
             if (lastAnchor != null || !pending.isEmpty()) {
                 // items added before the first anchor go just before it
+                Placement placement = (lastAnchor != null) ? Placement.BETWEEN : Placement.BEFORE_FIRST;
                 TripleNeighbors triple = new TripleNeighbors(lastAnchor != null ? lastAnchor : child, child,
-                                                             child.getASTWrapperNode().getStart(), false);
+                                                             child.getASTWrapperNode().getStart(), placement);
                 triple.getAdded().addAll(pending);
                 result.add(triple);
             }
@@ -91,7 +118,8 @@
         boolean lastDeleted = lastAnchor.getMutationStatus() == AbstractNwNode.MutationStatus.DELETED;
         if (!pending.isEmpty() && !lastDeleted) {
             // items added after the last anchor
-            TripleNeighbors trailing = new TripleNeighbors(lastAnchor, lastAnchor, positionAfter(lastAnchor), true);
+            TripleNeighbors trailing = new TripleNeighbors(lastAnchor, lastAnchor, positionAfter(lastAnchor),
+                                                           Placement.AFTER_LAST);
             trailing.getAdded().addAll(pending);
             result.add(trailing);
         } else if (!pending.isEmpty() && !result.isEmpty()) {
@@ -99,7 +127,8 @@
             result.get(result.size() - 1).getAdded().addAll(pending);
         } else if (result.isEmpty() && (lastDeleted || !pending.isEmpty())) {
             // a single anchor that is deleted or replaced
-            TripleNeighbors only = new TripleNeighbors(lastAnchor, lastAnchor, lastAnchor.getASTWrapperNode().getStart(), false);
+            TripleNeighbors only = new TripleNeighbors(lastAnchor, lastAnchor, lastAnchor.getASTWrapperNode().getStart(),
+                                                       Placement.ONLY_ANCHOR);
             only.getAdded().addAll(pending);
             result.add(only);
         }
@@ -114,10 +143,10 @@
         TripleNeighbors last = neighborsList.get(neighborsList.size() - 1);
         List<AbstractNwNode> added = last.getAdded();
         boolean nextDeleted = last.getNext().getMutationStatus() == AbstractNwNode.MutationStatus.DELETED;
-        if (!added.isEmpty() && (last.m_trailing || nextDeleted)) {
+        if (!added.isEmpty() && (last.isTrailing() || nextDeleted)) {
             correction.excludeCommaAfterAdded = added.get(added.size() - 1);
         }
-        if (last.m_trailing) {
+        if (last.isTrailing()) {
             correction.addCommaAfterOriginal = last.getPrev();
         } else if (nextDeleted && added.isEmpty()) {
             // everything after the last surviving anchor is deleted: its comma goes too
@@ -127,7 +156,7 @@
                     break;
                 }
                 AbstractNwNode prev = triple.getPrev();
-                if (prev != null && prev != triple.getNext() &&
+                if (prev != null && triple.getPlacement() == Placement.BETWEEN &&
                     prev.getMutationStatus() != AbstractNwNode.MutationStatus.DELETED) {
                     correction.removeCommaAfterOriginal = prev;
                     break;
